Centre-crop playback is all or nothing. When the video is wider than its area, the frame is enlarged until the full height is filled, however much of the picture is lost at the sides. In a square area a 16:9 video loses over two fifths of its width, and the only alternative is centre-fit with its large unused bands.

Let callers cap the share of the picture width that centre-crop may cut away, from nothing to no cap, keeping the aspect ratio. Values outside that range should be rejected. Without a cap set, sizing must stay as it is today.

In centre-crop mode the present code takes one scale, getMeasuredHeight() divided by layoutHeight, and multiplies both sides by it. That scale always brings the height back to what was originally measured, and the width simply follows. Nothing in the calculation asks how far the width ends up beyond the view, so the amount of picture lost depends entirely on how badly the two shapes disagree.

The square case already described in the comment shows the cost. A 1000x1000 area with a 16:9 target is first reduced to 1000x562. The scale is then 1000/562, about 1.779, and the frame becomes about 1779 wide and 1000 high. Only 1000 of those 1779 units fit across, so roughly 44% of the picture width is outside. Without the crop step the frame stays at 1000x562 and loses nothing, but leaves 438 units of height unused. There is no way to ask for anything between those two.

What I want is a cap that callers can reason about, so I express it as the largest share of the content width that may be cut away. A maximum scale factor would be slightly easier to apply, but 1.33 says little to somebody choosing a layout, whereas "lose at most a quarter of the picture" is the decision they are really making. A further playback mode is another possibility, but PlaybackMode is a separate type probably used elsewhere, and one fixed intermediate mode would still not let the caller pick the amount.

The conversion is short. Once the content is exactly as wide as the area, enlarging it by s leaves 1/s of its width inside, so the lost share is 1 - 1/s. Turning that round, a share f is reached at s = 1 / (1 - f). The scale to use is the smaller of this value and the existing height-filling one, and both sides are still multiplied by the same number, which keeps the ratio apart from the integer truncation that is there already.

With a cap of 0.25 the limiting scale is about 1.333, which is below 1.779, so the square case gives 1333x749. That puts 333 of 1333 units outside, just under a quarter, and the unused height falls from 438 to 251. With a cap of 0.5 the limiting scale is 2, the height-filling scale is smaller, and the outcome is the same 1779-wide frame as today. With a cap of 0 the limiting scale is 1 and the frame stays at 1000x562.

The default has to leave existing behaviour alone. The program's playout window already sets the aspect ratio and the scale type on this frame, and it should get the sizes it gets now without knowing about the cap. A default of 1 does that without a special branch: 1 - 1 is zero, float division gives positive infinity, and Math.min then returns the height-filling scale unchanged. That relies on a floating-point rule a reader could mistake for an oversight, so a comment at the calculation should say it is intended, and a named constant is clearer than a bare 1 at call sites.

The cap is about width only, and that matches what the scaling can do. Where the height has not been reduced beforehand, getMeasuredHeight() over layoutHeight is 1, so the frame is not enlarged and no cap can bind, because the limiting scale is never below 1 for an accepted value. I leave that case as it stands; changing it would alter results for callers who never set a cap.

Input needs checking, because a bad share does real harm here. A value above 1 makes the limiting scale negative and would produce negative dimensions, and NaN would carry through Math.min into both sides. I reject anything outside 0 to 1 with an IllegalArgumentException, writing the comparison in negated form so that NaN fails it as well. Clamping would hide a caller's mistake, such as passing 25 for 25%.

The new setter follows setScaleType: it stores the value and calls requestLayout() only when it differs from the current one. The share is only read during measurement, so the order in which a caller sets ratio, mode and cap does not matter. Two existing comments need adjusting too: the overview, which speaks of both setters and of scaling back up without restriction, and the square example, which now holds only when no cap applies.

Tests should measure a 1000x1000 area at 16:9 in centre-crop mode and pin down 1333x749 for 0.25, 1000x562 for 0, and identical sizes for 0.5, for 1 and for a frame where the cap was never set. They should also check that centre-fit ignores the cap, that -0.1, 1.1 and NaN are refused, and that setting the same share twice asks for layout only once.

@@ -3,7 +3,10 @@
  * otherwise. onMeasure first lets FrameLayout measure normally. It then compares the measured
  * shape with the target. If they differ by more than the allowed fraction, it shrinks one side to
  * match the ratio. In centre-crop mode it then scales both sides back up from the original
- * measured height. Both setters only request a new layout when the value actually changes.
+ * measured height, but no further than the crop limit allows. That limit is the largest share of
+ * the content width that may end up outside the view. By default there is no limit, so the
+ * content always fills the measured height. The setters only request a new layout when the value
+ * actually changes.
  */
 package uk.co.quarator.smpan.ui.playoutwindow;
 
@@ -17,12 +20,18 @@
      */
     public static final float ASPECT_RATIO_16_9 = 16f / 9;
     /**
+     * Constant for use with {@link #setMaxCropFraction(float)}. Lets centre-crop cut away as much
+     * of the width as it needs to fill the height.
+     */
+    public static final float NO_CROP_LIMIT = 1f;
+    /**
      * Shapes within 1% of the target ratio are left as FrameLayout measured them.
      */
     private static final float MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f;
 
     private float videoAspectRatio = ASPECT_RATIO_16_9;
     private PlaybackMode scaleType = PlaybackMode.PLAYBACK_MODE_CENTER_FIT;
+    private float maxCropFraction = NO_CROP_LIMIT;
 
     public ScalableAspectRatioFrameLayout(Context context) {
         super(context);
@@ -47,6 +56,28 @@
     public void setScaleType(final PlaybackMode scaleType) {
         if (this.scaleType != scaleType) {
             this.scaleType = scaleType;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Limit how much of the content {@link PlaybackMode#PLAYBACK_MODE_CENTER_CROP} may cut away.
+     * Content wider than the view is enlarged until it fills the height or until this share of
+     * its width lies outside the view, whichever comes first. The aspect ratio is kept either
+     * way. Other playback modes ignore the limit.
+     *
+     * @param maxCropFraction The share of the content width that may be cut away, from 0 (crop
+     *                        nothing) to {@link #NO_CROP_LIMIT}, which is the default.
+     * @throws IllegalArgumentException if the share is not between 0 and 1.
+     */
+    public void setMaxCropFraction(final float maxCropFraction) {
+        // Negated comparison so that NaN is rejected too
+        if (!(maxCropFraction >= 0 && maxCropFraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "maxCropFraction must be between 0 and 1: " + maxCropFraction);
+        }
+        if (this.maxCropFraction != maxCropFraction) {
+            this.maxCropFraction = maxCropFraction;
             this.requestLayout();
         }
     }
@@ -80,10 +111,16 @@
             }
 
             if (scaleType == PlaybackMode.PLAYBACK_MODE_CENTER_CROP) {
-                // The scale is taken from the original measured height, so in the 1000x1000 case
-                // 562 grows back to about 1000 and the width to about 1779, which overflows and
-                // crops the view.
-                float scale = (float) getMeasuredHeight() / layoutHeight;
+                // This scale is taken from the original measured height, so in the 1000x1000 case
+                // with no crop limit 562 grows back to about 1000 and the width to about 1779,
+                // which overflows and crops the view.
+                float fillScale = (float) getMeasuredHeight() / layoutHeight;
+                // Enlarging by s leaves 1/s of the width inside the view, so a share f is cut
+                // away at s = 1 / (1 - f). A limit of 0.25 stops the 1000x1000 case at 1333x749.
+                // NO_CROP_LIMIT divides by zero on purpose: the result is infinity, which never
+                // wins against fillScale.
+                float limitScale = 1 / (1 - maxCropFraction);
+                float scale = Math.min(fillScale, limitScale);
                 layoutHeight = (int) (layoutHeight * scale);
                 layoutWidth = (int) (layoutWidth * scale);
             }
